The channel list always shows every network from the scan, so in a crowded building the user has to scroll through dozens of rows to reach one. Let callers optionally narrow the list by a piece of SSID text, ignoring case and surrounding spaces. Networks that remain keep the number they have in the full list, and an expanded network still lists all its APs. If nothing matches, show the existing empty row, and let callers observe taps on it in that situation so they can reset the search. Calls without a search text must behave as today.

The update function takes the networks, the ids of the expanded ones and the selected AP, and turns every network it receives into a row. Nothing in its parameters lets a caller say that only some of those networks are of interest. With a long scan result, the only way to reach a particular network is to scroll. The data for a better answer is already at hand, because each network carries its signals and each signal carries an ssid.

A caller could filter the list itself before passing it in, and that almost works. What breaks is the numbering. The counter starts at 1 and advances once per network received, so a shortened list is renumbered from 1. A network that is number 3 in the full list becomes number 2 as soon as one before it is dropped. The number identifies a network to the user, and probably helps relate the row to whatever else the screen draws, so it should not shift while somebody types. The adapter is the place that assigns numbers, so it needs both the full list and the search text.

The empty state has the same problem. An empty list leads to a plain EmptyCell, and the adapter cannot tell whether the scan found nothing or the caller threw everything away. Those two situations call for different reactions. In the first there is nothing for the user to do in the list, while in the second the obvious wish is to get the networks back. Only code that sees the unfiltered list alongside the search text can distinguish them.

I therefore give update a fourth parameter, ssidQuery, which is nullable and defaults to null. Both channel fragments call update with three arguments in Kotlin, so their calls keep compiling and take the path without a search. I prefer a parameter to a mutable property on the adapter, because everything else that shapes the rows already arrives through update. A property would leave open whether setting it rebuilds the list, and the adapter would need to remember the last networks to do so.

The search text is trimmed once at the top and turned into null when nothing is left. A blank search field then means the same as no search at all. I make that explicit rather than relying on every string containing the empty string, because the match asks whether any signal of the network fits. A network with an empty signal list would fail that question even for an empty text, and it would vanish from a list that nobody is filtering.

For the numbering I pair each network with its position plus one before filtering, then filter the pairs. This replaces the running counter and its increment inside the binder parameters. Another option is to keep the counter and skip non-matching networks inside the loop, but then the increment has to move ahead of the skip, and the check for an empty outcome has to happen after the loop. Pairing first keeps the shape of the branch: rows if something is left, the empty row otherwise. Without a query the pairs are numbered 1, 2, 3 and so on, exactly as the counter does.

Take three networks in this order: Home with two signals, Cafe with one, and homelab with one. Today update gives them the numbers 1, 2 and 3, and a caller that drops Cafe beforehand gets 1 and 2. With the new parameter set to " home ", the text becomes "home", Home and homelab match regardless of case, and their rows carry 1 and 3. If the id of Home is among the selected networks, its two AP rows follow its row just as they do now, since the expansion test itself is untouched.

A query decides about networks, not about single APs. One matching signal is enough to keep the network, and when it is expanded every signal is listed. Dropping individual APs would make an expanded network look smaller than it is, and an AP with an empty ssid could never be found by text even though it belongs to the network the user searched for. The consequence is that a network whose signals all have an empty ssid disappears under any real query. I consider that correct for a search by SSID.

For the second example, the same three networks with the query "xyz" leave no pairs, so the else branch runs. Today that branch is reached only for an empty input and adds an EmptyCell that says nothing about the cause. Now the cell receives hidesNetworks, which is true here because networks itself is not empty. With an empty scan the flag is false, whatever the query is. The cell keeps its id of -1 and its layout, so the row looks the same in both cases. A distinct message would need work in the binder and layout, which is outside this task.

The flag is what the new stream, observeResetQueryClicks, is built on. It follows the pattern of the AP stream, filtering itemClicks by the kind of cell, and emits Unit since there is no item to hand over. A tap on the empty row of a truly empty scan is dropped, so a subscriber can reset its search field without checking the reason again. I assume the empty row reports taps through itemClicks like the other rows, and that should be checked on a device. The adapter does not clear the query itself, because the text belongs to the caller, which then calls update again.

The selected AP needs no special treatment. If its network is filtered out, no row is highlighted for it, but the selection is only a value passed into update, so it reappears once the query is gone and the caller passes it again. Keeping the selected network visible despite a mismatch would be surprising in a search result. The full change notification at the end also remains suitable, because a new query can remove rows anywhere in the list.

Tests should pin down the row sequence for the three-network example without a query, with " home " and with "xyz", including the numbers 1 and 3 in the second case. A blank query should give the same rows as none, also for a network without signals. An expanded match that contains an AP with an empty ssid should still list that AP. For the stream, a tap on the empty row should emit after a failed search and stay silent after an empty scan.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Wi-Fi networks into flat list rows and exposes clicks on those rows as streams.
- * update clears the row list and rebuilds it with one row per network. When a network is in the
- * selected list and has more than one signal, one AP row per signal follows it. When there are no
- * networks, a single empty row is shown instead. Each cell reports its layout id as its view type,
- * which picks one of three binders. The click streams filter itemClicks by cell class and unwrap
- * the network or AP the row carries.
+ * update clears the row list and rebuilds it with one row per network, optionally only for networks
+ * that match an SSID query. When a network is in the selected list and has more than one signal,
+ * one AP row per signal follows it. When there are no networks to show, a single empty row is shown
+ * instead. Each cell reports its layout id as its view type, which picks one of three binders. The
+ * click streams filter itemClicks by cell class and unwrap the network or AP the row carries; taps
+ * on the empty row are exposed only when a query is what emptied the list.
  */
 package com.alvavia.usurvey.ui.adapter.aplist
 
@@ -44,14 +45,28 @@
         else -> throw IllegalStateException("Unknown view type")
     }
 
+    /**
+     * Rebuilds all rows. A non-blank ssidQuery keeps only networks with at least one signal whose
+     * SSID contains it, ignoring case and surrounding whitespace. Null or blank keeps them all.
+     * Pass the unfiltered networks, so that row numbers and the empty row come out right.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun update(networks: List<WifiNetwork>, selectedWifiNetworksList: List<Long>, selectedAp: Long?) {
+    fun update(
+        networks: List<WifiNetwork>,
+        selectedWifiNetworksList: List<Long>,
+        selectedAp: Long?,
+        ssidQuery: String? = null
+    ) {
         list.clear()
-        if (networks.isNotEmpty()) {
-            // Counts network rows only and starts at 1. AP rows don't advance it, so three
-            // networks are numbered 1, 2 and 3 whether or not any is expanded.
-            var networkNum = 1
-            networks.forEach { network ->
+        val query = ssidQuery?.trim()?.takeIf { it.isNotEmpty() }
+        // Numbers count networks only and start at 1, so three networks are numbered 1, 2 and 3
+        // whether or not any is expanded. They are assigned before filtering, so a network keeps
+        // its number while a query hides others.
+        val numberedNetworks = networks
+            .mapIndexed { index, network -> (index + 1) to network }
+            .filter { (_, network) -> network.matchesSsid(query) }
+        if (numberedNetworks.isNotEmpty()) {
+            numberedNetworks.forEach { (networkNum, network) ->
                 val colorPalette = network.getColorPalette()
                 list += WifiNetworkCell(
                     ChannelSurveyNetworkBinderParams(
@@ -59,11 +74,12 @@
                         colorPalette,
                         isSelected = (selectedAp != null && network.signals.first().id == selectedAp && network.signals.size == 1),
                         isExpanded = selectedWifiNetworksList.contains(network.id) && network.signals.size > 1,
-                        networkNum = networkNum++
+                        networkNum = networkNum
                     )
                 )
                 // Uses the same test as isExpanded, so AP rows appear exactly under network rows
-                // that are marked expanded.
+                // that are marked expanded. The query selects networks, not APs, so every signal
+                // of a matching network is listed, including those without an SSID.
                 if (selectedWifiNetworksList.contains(network.id) && network.signals.size > 1) {
                     network.signals.forEach { ap ->
                         list += ApCell(
@@ -78,12 +94,20 @@
                 }
             }
         } else {
-            list += EmptyCell()
+            // Networks exist but none is left to show, so the query must have hidden them
+            list += EmptyCell(hidesNetworks = networks.isNotEmpty())
         }
         // The whole list was replaced, so a full change notification is sent rather than per-item
         // ones.
         notifyDataSetChanged()
     }
+
+    /**
+     * True without a query, even for a network that has no signals. Otherwise one signal with a
+     * matching SSID is enough.
+     */
+    private fun WifiNetwork.matchesSsid(query: String?): Boolean =
+        query == null || signals.any { it.ssid.contains(query, ignoreCase = true) }
 
     /**
      * Each read builds a new stream from itemClicks that emits only for network rows. AP and empty
@@ -102,6 +126,15 @@
             .filter { it.item is ApCell }
             .map { (it.item as? ApCell)?.data?.ap ?: throw IllegalStateException() }
 
+    /**
+     * Emits when the empty row is clicked while an SSID query hides every network, so the caller
+     * can reset its query. Clicks on the empty row of a scan without networks are filtered out.
+     */
+    val observeResetQueryClicks: Observable<Unit>
+        get() = itemClicks()
+            .filter { (it.item as? EmptyCell)?.hidesNetworks == true }
+            .map { Unit }
+
     class WifiNetworkCell(data: ChannelSurveyNetworkBinderParams) : Cell<ChannelSurveyNetworkBinderParams>(data) {
         override val itemID: Long get() = data.network.id
         override val viewType: Int = R.layout.cell_channel_survey_network
@@ -112,7 +145,11 @@
         override val viewType: Int = R.layout.cell_channel_survey_ap
     }
 
-    class EmptyCell : Cell<Any>(Any()) {
+    /**
+     * hidesNetworks tells a query without matches apart from a scan without networks. Both look
+     * the same in the list.
+     */
+    class EmptyCell(val hidesNetworks: Boolean = false) : Cell<Any>(Any()) {
         override val itemID: Long = -1L
         override val viewType: Int = R.layout.cell_empty_list_expanded
     }
